Several checks in these tests can pass or fail for reasons other than what their comments claim. The sync consent and the college choice are only looked for at the end, so data already on the server would satisfy them, and account state is read without the store's lock. The temporary empty subject leaves the server before its card has appeared. The register test speaks of one or two choices but only tries one. Each test should prove its own claim, with no existing check dropped, so that a green run can be trusted.

These tests drive the app against a server that runs alongside it, and then look into that server's store to see what arrived. That is a sound design, but it only proves something if the store did not already hold the expected value, if the read is consistent, and if test data stays in place as long as the app needs it. Each of these conditions is missed somewhere in the present code.

The consent test is the simplest case. It taps the sync button, taps the agreement, and waits until `studyplusConsented` is true for `u-hanako`. Nothing establishes that the flag is false beforehand. If the account already carried the value true, `AppRun.waitUntil` would be satisfied by data that was there before the tap, and the wait would say nothing about the agreement. With the new lines, the same account fails at an `assertFalse` placed just before the agreement is tapped, and the message says that a consent exists too early.

I put that assertion between the two taps rather than at the top of the test. There it covers the starting state, and it can also catch a consent that the sync button itself sends. It cannot rule out a request that is still on its way at that moment, so it is not a complete proof for the button, but it is a complete check of the value the wait starts from.

The college choice has the same gap. The comment says that the profile editor's save sends the choice to the server, yet the present code only compares `chosenColleges` with `col-1` and `dep-1-1` after `saveWithPassword`. If completing the university page already wrote the pair to the server, the test would still pass. The new lines require the list of pairs to be empty immediately before the save. In the correct case the value goes from an empty list to one pair, `"col-1" to "dep-1-1"`; if the choice is written early, the first comparison reports the pair it found. I also extend the comment to say that nothing before the save sends the choice, since that is now checked.

The second problem is locking. The adaptive learning test changes the seed inside `synchronized(AppRun.server.store)`, which shows that the store object is the monitor to use. The consent wait, the choice wait and the `assertNull` on `webdmRemindPermission` read the accounts without it. The server probably handles requests on another thread, so `chosenColleges` can be mapped while it is being replaced, and nothing guarantees that the test thread sees a fresh value.

The `assertNull` is the read where this matters most. It runs as soon as the choice becomes visible. Without the lock, the wait can end between the moment the choice is stored and the moment the reminder answer is stored, and the check would then pass on a value that is about to change. If the request handler updates the account under the store's lock, which is probable given how the seed is changed here but should be checked in the server class, then a locked read sees either all of that update or none of it.

I considered writing `synchronized` around each read in place. The choice is now read twice and so is the consent, so that would repeat long expressions and make it easy to forget the lock next time. A small generic `onServer` takes a block and runs it under the lock, and `consentOnServer` and `choicesOnServer` build on it. Being generic, `onServer` also returns a nullable value, which the reminder check needs. The lock is taken afresh on every evaluation inside `waitUntil` and released between evaluations, so a waiting test does not block the server.

The third problem is the lifetime of the subject `理科`. The test adds it with an empty `topic_ids` list, logs in, taps through to it, and then leaves the `try`. The `finally` block removes the subject at once, and only afterwards does the test wait for `kobetun_subject_empty_title`. If choosing a subject makes the app ask the server again, that request can arrive after the removal, and the card may never appear. Whether the app does so is its own affair, and the test should not depend on it.

Moving only the wait for the empty card into the `try` would fix the narrowest form of this. I prefer to keep the whole sequence inside it, including the switch to `英語` and the start of the lesson. The screen then always shows subjects that the server still has, and `dashboard` becomes an ordinary local value instead of the result of a `try` expression with a nested `also`. The `finally` stays, so the subject is removed even when a step in the middle fails, and the comment on the subject is adjusted to its longer life.

The register test needs a case rather than a reordering. Its comment promises that one or two choices can be submitted and that none cannot. The present lines build `Existing(1, ...)` with `Empty(2)` and `Empty(3)`, expect true, and then try three `Empty` entries and expect false. A `canSubmit` that accepted exactly one choice would pass both. The new lines add a list with `Existing(1, ...)`, `Existing(2, ...)` and `Empty(3)`, which such a rule would reject, so the test would then fail as it should.

I build that second state with `copy` on `registeredUniversityInfoList`, as the test already does for the empty state, so the categories and the two last arguments are the same in all three. The second choice uses its own college and department, so that a rule against duplicates, if there is one, does not interfere. Each assertion gets a short message, because three bare boolean failures in a row are hard to tell apart. I leave the category out of it: the comment mentions it only as a given, and a case without one would first need the rule in the view model to be confirmed.

The new preconditions rest on the accounts as the tests describe them. The consent test calls its user not yet consented, and the choice test starts from a row labelled with `university_choice_empty`, so a false flag and an empty list are what the data should contain. They also rest on the store starting fresh for each test, which the base class probably ensures and which is worth confirming. If it does not, the new assertions show the leak instead of hiding it.

All existing expectations stay: the address of the page opened after the consent, the stored pair, the unanswered reminder, the empty card, and the lesson started with `t-eng-1`. No application code has to change, and no new import is needed, because `assertFalse`, `assertNull` and `assertEquals` are already used here and `synchronized` belongs to the Kotlin standard library. What to look for afterwards is that each test still passes on its own as well as together with the others, since shared state between tests is exactly what the new preconditions are sensitive to.

@@ -38,6 +38,19 @@
         return AppRun.next()!!.also { assertEquals(ToBMainActivity::class.java, it.javaClass) }
     }
 
+    /** What [block] gives, run under the lock of the server's store. */
+    private fun <T> onServer(block: () -> T): T = synchronized(AppRun.server.store) { block() }
+
+    /** Whether the server holds [user]'s consent to the sync. */
+    private fun consentOnServer(user: String): Boolean =
+        onServer { AppRun.server.store.accounts.getValue(user).studyplusConsented }
+
+    /** The college and department ids of the choices the server holds for [user], in the order it holds them. */
+    private fun choicesOnServer(user: String): List<Pair<String, String>> = onServer {
+        AppRun.server.store.accounts.getValue(user).chosenColleges
+            .map { it.get("college_id").asString to it.get("department_id").asString }
+    }
+
     /** The next page the app hands to a browser (an ACTION_VIEW intent), waited for. */
     private fun openedPage(): String {
         val app = shadowOf(AppRun.app())
@@ -54,8 +67,9 @@
     fun studyplusConsentReachesTheServerAndStudyplusOpens() {
         val sync = schoolRow(R.string.my_page_school_studyplus_sync)
         tapExactly(sync.getString(R.string.studyplus_sync_top_sync_button))
+        assertFalse("a consent on the server before the terms are agreed on", consentOnServer("u-hanako"))
         tapExactly(sync.getString(R.string.studyplus_sync_terms_of_service_agree))
-        AppRun.waitUntil("the consent on the server") { AppRun.server.store.accounts.getValue("u-hanako").studyplusConsented }
+        AppRun.waitUntil("the consent on the server") { consentOnServer("u-hanako") }
         assertEquals("https://sync-partner.example/oVKU", openedPage())
     }
 
@@ -69,7 +83,8 @@
 
     /**
      * University choice (a high-school profile's): a college found in the search and one of its departments, completed,
-     * come back to the profile editor, whose save sends them to the server (the web DM reminder, never answered, stays so).
+     * come back to the profile editor, whose save, and nothing before it, sends them to the server (the web DM reminder,
+     * never answered, stays so).
      */
     @Test
     fun universityChosenInTheProfileEditorIsSavedToTheServer() {
@@ -82,25 +97,27 @@
         tapExactly("理学部")
         tapExactly(editor.getString(R.string.complete))
         MyPageTest.awaitLaidOut(editor, "理学部")
+        assertEquals("the choices before the save", emptyList<Pair<String, String>>(), choicesOnServer("u-aoi"))
         MyPageTest.saveWithPassword(editor, "aoi-pass1")
-        AppRun.waitUntil("the choice on the server") {
-            AppRun.server.store.accounts.getValue("u-aoi").chosenColleges.map { it.get("college_id").asString to it.get("department_id").asString } ==
-                listOf("col-1" to "dep-1-1")
-        }
-        assertNull(AppRun.server.store.accounts.getValue("u-aoi").webdmRemindPermission)
+        AppRun.waitUntil("the choice on the server") { choicesOnServer("u-aoi") == listOf("col-1" to "dep-1-1") }
+        assertNull(onServer { AppRun.server.store.accounts.getValue("u-aoi").webdmRemindPermission })
     }
 
     /** The university register submits one or two of its up to three choices (with a category), but not none. */
     @Test
     fun universityRegisterSubmitsFewerThanThreeChoices() {
         val category = CategoryOfInterest("cat-1", "理学", "10")
+        val first = RegisteredUniversityInfo.Existing(1, College("col-1", "東都大学"), Department("dep-1-1", "理学部"))
+        val second = RegisteredUniversityInfo.Existing(2, College("col-2", "西都大学"), Department("dep-2-1", "工学部"))
         val one = UniversityRegisterViewModel.ViewState.Contents(
-            listOf(RegisteredUniversityInfo.Existing(1, College("col-1", "東都大学"), Department("dep-1-1", "理学部")),
-                RegisteredUniversityInfo.Empty(2), RegisteredUniversityInfo.Empty(3)),
+            listOf(first, RegisteredUniversityInfo.Empty(2), RegisteredUniversityInfo.Empty(3)),
             listOf(category), listOf(category), null, false,
         )
-        assertTrue(one.canSubmit())
-        assertFalse(one.copy(registeredUniversityInfoList = List(3) { RegisteredUniversityInfo.Empty(it + 1) }).canSubmit())
+        val two = one.copy(registeredUniversityInfoList = listOf(first, second, RegisteredUniversityInfo.Empty(3)))
+        val none = one.copy(registeredUniversityInfoList = List(3) { RegisteredUniversityInfo.Empty(it + 1) })
+        assertTrue("one choice can be submitted", one.canSubmit())
+        assertTrue("two choices can be submitted", two.canSubmit())
+        assertFalse("no choice cannot be submitted", none.canSubmit())
     }
 
     /**
@@ -109,25 +126,25 @@
      */
     @Test
     fun adaptiveLearningListsTheRecommendedTopicsAndOpensOne() {
-        // A subject with no topic left to recommend, on the server while the screen loads.
+        // A subject with no topic left to recommend, on the server for as long as the screen is in use: the app may ask
+        // for a subject's topics again when it is chosen.
         val subjects = AppRun.server.store.seed.getAsJsonArray("kobetun_subjects")
         val empty = JsonParser.parseString("""{"name": "理科", "topic_ids": []}""")
-        synchronized(AppRun.server.store) { subjects.add(empty) }
-        val dashboard = try {
-            AppRun.login("hanako", "hanako-pass1").also {
-                TodoScreens.tap(it, it.getString(R.string.tab_recommended_topic))
-                tapExactly(it.getString(R.string.close))
-                tapExactly("理科")
-            }
+        onServer { subjects.add(empty) }
+        try {
+            val dashboard = AppRun.login("hanako", "hanako-pass1")
+            TodoScreens.tap(dashboard, dashboard.getString(R.string.tab_recommended_topic))
+            tapExactly(dashboard.getString(R.string.close))
+            tapExactly("理科")
+            MyPageTest.awaitLaidOut(dashboard, dashboard.getString(R.string.kobetun_subject_empty_title))
+            tapExactly("英語")
+            MyPageTest.awaitLaidOut(dashboard, "be動詞の使い分け")
+            tapExactly("be動詞の使い分け")
+            val lesson = TodoScreens.startedIntent()
+            assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
+            assertEquals("t-eng-1", lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.TOPIC_ID"))
         } finally {
-            synchronized(AppRun.server.store) { subjects.remove(empty) }
+            onServer { subjects.remove(empty) }
         }
-        MyPageTest.awaitLaidOut(dashboard, dashboard.getString(R.string.kobetun_subject_empty_title))
-        tapExactly("英語")
-        MyPageTest.awaitLaidOut(dashboard, "be動詞の使い分け")
-        tapExactly("be動詞の使い分け")
-        val lesson = TodoScreens.startedIntent()
-        assertEquals(LessonsActivity::class.java.name, lesson.component?.className)
-        assertEquals("t-eng-1", lesson.getStringExtra("com.meldenor.school.assignment.ui.study.topic_pane.TOPIC_ID"))
     }
 }
